The refund query content carries its period and start position only as raw text. Each caller has to format both dates, notice a start later than the end, and do arithmetic on a string to fetch further results. Mistakes go out silently as wrong queries.

Let callers give the period as dates, with their own pattern and time zone, and the start position as a number. Let them also derive the follow-up query from the count already received, leaving the current one untouched. Refuse reversed periods, negative positions, non-positive counts, and continuing from an unset position. Existing setters and the JSON sent stay unchanged.

The content class treats its two most error-prone inputs as opaque text. The comment above getRefundStartDate says outright that both dates are plain Strings with no ordering or format check, and the one above getBeginPos says the caller must turn a numeric offset into text. Both remarks are accurate, and both describe work that every caller repeats. This query is defined by a period and a start position, so the content class is a sensible home for that work.

Take the period first. Today a caller who passes "20240401" as the start and "20240301" as the end gets exactly those two strings stored, because the end date setter simply assigns its argument. Nothing reveals that the range is backwards until the service answers, probably with an empty result or an error that says little about the cause. A caller who swaps two arguments deserves to hear about it at the line where it happened.

The position has a similar trap. Someone who has "0" and has received 20 records can easily write beginPos + 20 and get "020", since Java concatenates. Done properly it takes a parse, an addition and a conversion back. That is not hard, but it is the kind of step that goes wrong quietly, skipping or repeating refunds in a reconciliation.

I could tighten the existing setters so that they check their input. I decide against that. A setter for one date cannot know whether the other is still to come, so the outcome would depend on call order, and callers who rightly pass text today could start to see exceptions. The raw setters therefore stay as they are, and the checks live in separate methods that receive everything they need at once.

For the dates I add refundPeriod, which takes both ends, a pattern and a time zone. The pattern has to come from the caller because nothing in these lines says which date format the service expects. Hard-coding one would be a guess about the protocol, and a wrong guess would be worse than the present state. The interface document should settle the pattern, and the caller already has to know it to fill in the strings by hand.

The time zone is explicit for a comparable reason. A Date is an instant, and the calendar day it falls on depends on the zone. The instant 2024-03-04 16:00 UTC is midnight on 5 March at GMT+8, so with yyyyMMdd it formats as "20240305" there but as "20240304" on a server running in UTC. Using the JVM default silently would make the query depend on where it runs. I also fix the locale to Locale.CHINA, so that a machine set to another locale does not bring in a different calendar or other digits.

The ordering check needs care. Comparing only the Date values would reject a start of 15:00 and an end of 09:00 on the same day, although both become "20240305" and the query is perfectly valid. Comparing only the texts would go wrong for patterns that do not sort as strings. So I reject when the start instant is later and the two texts also differ. With 1 April as the start and 1 March as the end, the caller gets an IllegalArgumentException whose message contains "20240401" and "20240301". Both fields are assigned only after the check, so a refused period leaves the earlier values in place.

For the position, beginAt takes a long, refuses negative values and stores the decimal text. Passing 0 stores "0", the same text the existing comment gives as its example. I use long rather than int because it costs nothing here and avoids a narrow limit on an offset whose range I do not know.

For continuing a query I add nextPage, which takes the number of records received and returns a new content object. Advancing beginPos in place would be shorter, but the content object is probably still attached to the request that was just sent. If that request has to be repeated after a timeout, it should ask for the same position again and not for one that has since moved. Returning a separate object keeps the first query repeatable. The price is copying the seven other values, which I do in full so that the follow-up has the same conditions.

With beginPos at "0" and 20 records received, nextPage yields an object whose position is "20", while the first still holds "0". Calling it on the second object with 15 yields "35". A count of zero or less is refused, since repeating the same position would invite an endless loop. When the position was never set I throw an IllegalStateException rather than assume 0, because whether the service counts from 0 or 1 is not something this class establishes.

Two smaller cases follow from the parse. Text that is not a number, such as "abc", makes Long.parseLong throw NumberFormatException, which I leave as it is because it already names the bad text. A zero-padded value such as "001" plus 20 becomes "21", without padding. Callers who need padding can still use the text setter. If the sum overflows a long it turns negative, and beginAt then refuses it.

Serialization is the point where an addition like this could do harm. The JSON library derives properties from accessors beginning with get or is, so a convenience method named getNextPage could be picked up as a property and change what is sent. The new names avoid those prefixes, and no field is added, so the eight keys remain the whole content. I note this in the class comment, because the next person extending the class could easily fall into it.

One assumption still has to be checked against the service's documentation: that the position counts records, so that adding the received count lands on the first one not yet seen. The existing wording calls it a start offset, which fits. If the service counts pages instead, the caller should use beginAt with the page number, and nextPage would be the wrong tool. Its comment therefore says plainly what it adds.

Tests should pin down the reversed period with both fields unchanged afterwards, the same-day case with a later start time, and one instant formatted in two zones. They should also check that nextPage copies every other value, moves "0" to "20" and leaves its source at "0", and that it refuses an unset position and a count of zero. Finally, serializing a content object filled through the new methods should give the same JSON as one filled through the setters with equal text.

@@ -3,7 +3,9 @@
  * values. They are a business code, an administrative division code, refund start and end dates, a
  * batch number, a pay code, a start position and an application ID. The outer methods give the
  * AbstractIcbcRequest base the content class, the response class, the method and a false
- * encryption flag. Each field's JSON key comes from its JSONField annotation.
+ * encryption flag. Each field's JSON key comes from its JSONField annotation. The content can also
+ * take the refund period as dates and the start position as a number, and can derive the content
+ * of the follow-up query that continues after the records already received.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayFiancialBillrefundqryResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * icbc com.icbc.api.request 请求类
  */
@@ -38,6 +45,12 @@
     /**
      * Unlike the bill check request, this content has no PUBLIC and PRIVATE sections, so bizCode
      * and appId sit at the top level of the content.
+     * <p>
+     * The period and the start position can be set as text with the plain setters, or as typed
+     * values with refundPeriod and beginAt. Both ways fill the same String fields.
+     * <p>
+     * Helper methods here must not be named like getters (get..., is...), because the JSON
+     * serializer would treat them as further properties of the content.
      */
     public static class MybankPayFiancialBillrefundqryRequestV1Biz implements BizContent {
 
@@ -105,8 +118,8 @@
         }
 
         /**
-         * refundStartDate and refundEndDate are plain Strings with no ordering or format check
-         * here.
+         * refundStartDate and refundEndDate are plain Strings. Their setters do no ordering or
+         * format check; refundPeriod sets both from dates and checks their order.
          */
         public String getRefundStartDate() {
             return refundStartDate;
@@ -124,6 +137,31 @@
             this.refundEndDate = refundEndDate;
         }
 
+        /**
+         * 设置退款起止日期
+         * <p>
+         * Two times that fall on the same formatted date are accepted in any order. If the period
+         * is refused, the dates set before are kept.
+         *
+         * @param start    first date of the period
+         * @param end      last date of the period
+         * @param pattern  date pattern the service expects, in SimpleDateFormat syntax
+         * @param timeZone time zone in which the calendar dates are meant
+         * @throws IllegalArgumentException if start is later than end
+         */
+        public void refundPeriod(Date start, Date end, String pattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(timeZone);
+            String startText = format.format(start);
+            String endText = format.format(end);
+            if (start.after(end) && !startText.equals(endText)) {
+                throw new IllegalArgumentException("refund start date " + startText
+                        + " is after refund end date " + endText);
+            }
+            this.refundStartDate = startText;
+            this.refundEndDate = endText;
+        }
+
         public String getBatchNo() {
             return batchNo;
         }
@@ -141,8 +179,8 @@
         }
 
         /**
-         * beginPos is a String, so the caller must turn a numeric start offset into text; for
-         * example, 0 is sent as "0". It stays null if never set.
+         * beginPos is a String. beginAt turns a numeric start offset into text; for example, 0 is
+         * sent as "0". setBeginPos takes the text as it is. It stays null if never set.
          */
         public String getBeginPos() {
             return beginPos;
@@ -159,6 +197,52 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        /**
+         * 设置数字形式的起始位置
+         *
+         * @param position start offset, not negative
+         * @throws IllegalArgumentException if position is negative
+         */
+        public void beginAt(long position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("begin position must not be negative: " + position);
+            }
+            this.beginPos = String.valueOf(position);
+        }
+
+        /**
+         * 生成后续查询的业务参数
+         * <p>
+         * The result has the same conditions as this content, and its start position is the
+         * present one plus the number of records received. This content is not changed, so the
+         * query it belongs to can still be repeated.
+         *
+         * @param received number of records received for this content, greater than zero
+         * @return new content for the follow-up query
+         * @throws IllegalArgumentException if received is not positive or beginPos is not a number
+         * @throws IllegalStateException    if beginPos was never set
+         */
+        public MybankPayFiancialBillrefundqryRequestV1Biz nextPage(long received) {
+            if (received <= 0) {
+                throw new IllegalArgumentException("received count must be positive: " + received);
+            }
+            if (beginPos == null) {
+                throw new IllegalStateException("begin position is not set");
+            }
+            long current = Long.parseLong(beginPos);
+
+            MybankPayFiancialBillrefundqryRequestV1Biz next = new MybankPayFiancialBillrefundqryRequestV1Biz();
+            next.bizCode = bizCode;
+            next.admdivCode = admdivCode;
+            next.refundStartDate = refundStartDate;
+            next.refundEndDate = refundEndDate;
+            next.batchNo = batchNo;
+            next.payCode = payCode;
+            next.appId = appId;
+            next.beginAt(current + received);
+            return next;
+        }
     }
 
 }
